The nearby list cannot tell the user when there is nothing more to load. A load-more that succeeds but brings no new items ends like any other, so the footer keeps offering more pages. A failed pull-to-refresh also throws away a list that was already on screen and shows the full-page error. When the list is hidden behind the empty or error view, a refresh requested by the hosting screen gives no sign that anything is happening. The list should mark its end, keep visible items when a refresh fails, and show loading feedback when refreshing from the hidden state.

Today the fragment reacts to the presenter only through setBarsVisible. For a load-more it calls finishLoadMore(200) on success and finishLoadMore(false) on failure. For a refresh it either sets the list and calls finishRefresh(200), or it calls finishRefresh(false), shows the error view with a retry button and hides the whole SmartRefreshLayout. The list always comes from mPresenter.getNearDetailList(), for refresh and load-more alike. So after a load-more the presenter hands back the whole accumulated list, not just the new page.

The first gap is the end of the data. The presenter does not report through this callback whether another page exists. The fragment never compares what it had with what it gets, so a successful load-more that adds nothing looks the same as one that adds twenty items. SmartRefreshLayout already has a "no more data" footer state for this. Nothing in the fragment ever enters it, so the user can pull up forever and get the same list back each time.

Since the presenter returns the full list, the fragment can detect the end itself. I keep the number of items shown after the last successful setNearList in a private int, shownCount. If a later load-more succeeds and the list is not longer than that number, the fragment has reached the end and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(200). I could add a "has more" flag to the presenter and the callback instead. But the presenter and the VideoBarsCallback interface live elsewhere, and other implementers may rely on the current two-boolean signature. The size comparison needs nothing outside this class.

The no-more-data state must be cleared again whenever a new first page is requested. Otherwise a pull-to-refresh after reaching the end would leave load-more disabled for good. I reset it with setNoMoreData(false) in the refresh listener, before getData(false), so it is cleared both for gestures and for autoRefresh, which goes through the same listener. The retry path calls getData(false) directly and skips the listener, so it clears the state too.

The second gap is refresh failure while the list has content. The current code hides the refresh layout and shows the error page even if twenty good items were on screen a moment earlier. After the new change, the failure branch still calls finishRefresh(false), which lets the header show its failed state. It returns early when the layout is visible and shownCount is above zero, so the items stay. Only when nothing is on screen does it go to the error view. That error path moves into a small private method, showErrorView, whose body is the three lines that stand there today, except that the retry listener now calls reloadFromEmptyView.

The third gap is refreshData, which the hosting activity calls on its current fragment. It only calls autoRefresh(400) on the refresh layout. After an empty result or a failed first load that layout is GONE. Any header animation it plays cannot be seen, and the empty or error view just sits there until the answer arrives, if the refresh fires at all on a hidden layout, which still has to be checked. When the layout is not visible, refreshData now takes the same route as the error view's retry button. It calls emptyView.show(true), which is probably its loading state since retry already uses it that way, clears no-more-data and calls mPresenter.getData(false). The retry lambda and refreshData share that code in reloadFromEmptyView, so the two paths cannot drift apart.

shownCount must follow what the adapter actually shows. setNearList sets it to infoList.size() after adapter.setItems and to zero in the empty branch. A refresh that returns fewer items than before therefore lowers the baseline, and the next load-more compares against the new count rather than a stale one.

Here is an example. The first refresh returns 20 items and shownCount becomes 20. The user pulls up, the presenter succeeds, and getNearDetailList() still holds 20 items. Today that gives finishLoadMore(200), the footer resets, and every further pull repeats the request. With the change, 20 is not greater than 20, so the layout gets finishLoadMoreWithNoMoreData() and the footer shows the end. If the same load-more returned 35 items, 35 is greater than 20, so finishLoadMore(200) runs as before and shownCount becomes 35.

Another example: with those 20 items on screen the user pulls down and the network fails. Today the user loses the list: the error view appears and the refresh layout goes GONE. After the change, finishRefresh(false) runs, the layout is visible and shownCount is 20, so the method returns and the list stays. If the same failure happens on the very first load, shownCount is still 0. The error view appears exactly as it does today, with the retry button wired to reloadFromEmptyView.

There are some edge cases. A load-more that succeeds with an empty or null list gives a size not greater than shownCount, so the footer is marked finished. setNearList then hides the layout and shows the no-data message, as it already does. The order of the old calls is unchanged: in the load-more branch the finish call still comes before setNearList. In the refresh branch setNearList still comes before finishRefresh(200), and isFirstLoad is still cleared only after a successful refresh. A failed load-more keeps finishLoadMore(false) and does not touch shownCount, so a later retry compares against the same baseline.

I rely on two assumptions that probably hold but are worth confirming. The first is that the presenter's list really accumulates across pages, which the comment in setNearList does not state. The second is that the SmartRefreshLayout version in use has setNoMoreData and finishLoadMoreWithNoMoreData. Both belong to the library's current API under the com.scwang.smart package that the file already imports. No new imports are needed, because List and View are already imported.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, and refreshData stays public with the same name. The fields bound by the view binder keep their names and types. The only new field is private.

The comment at the top of setBarsVisible currently says that only a failed refresh switches to the error view. That becomes only half true, so it now says only a failed refresh with nothing on screen does, and the class comment now mentions the end-of-list marking and that items already on screen are kept. The refreshData comment also explains the hidden-layout path.

A test should pin down four things. A successful load-more with an unchanged list size ends in the no-more-data state, while a larger size ends normally. A failed refresh with items shown keeps the layout visible and does not call showError. A failed first refresh still hides the layout and shows the error. Finally, a refresh, a retry or a refreshData call made while hidden clears the no-more-data state before asking the presenter for the first page.

@@ -4,7 +4,8 @@
  * which onActivityCreated reads into fields and hands to the presenter's init. Refresh and
  * load-more gestures call mPresenter.getData, and the presenter reports back through
  * setBarsVisible, which ends the gesture and shows either the presenter's list or the empty or
- * error state.
+ * error state. A load-more that does not grow the list marks the end of the data, and a failed
+ * refresh keeps items that are already on screen.
  */
 package com.selreria.crosscountry.yard.ui.fragment;
 
@@ -47,6 +48,11 @@
      * is passed to mPresenter.init.
      */
     public int pageIndex = 0;
+    /**
+     * Number of items shown after the last successful result; a load-more whose list is not
+     * longer than this has reached the end of the data.
+     */
+    private int shownCount = 0;
 
     /**
      * Keys written here must match those read in onActivityCreated; the type key is a literal
@@ -80,14 +86,39 @@
     }
 
     public void refreshData(){
+        // While the list is hidden behind the empty or error view, a gesture on the hidden layout
+        // gives no feedback, so the request goes through the empty view instead.
+        if(smartRefreshLayout.getVisibility() != View.VISIBLE){
+            reloadFromEmptyView();
+            return;
+        }
         // Same as the initial load but after a 400 ms delay.
         smartRefreshLayout.autoRefresh(400);
+    }
+
+    /**
+     * Requests the first page again without the refresh layout's gesture, as the error view's
+     * retry button does; the end-of-data state is cleared because a new first page may have more
+     * pages behind it.
+     */
+    private void reloadFromEmptyView(){
+        emptyView.show(true);
+        smartRefreshLayout.setNoMoreData(false);
+        mPresenter.getData(false);
+    }
+
+    private void showErrorView(){
+        emptyView.showError();
+        // Retry repeats the refresh request directly, without the refresh layout's gesture.
+        emptyView.setBtnListener(view -> reloadFromEmptyView());
+        smartRefreshLayout.setVisibility(View.GONE);
     }
 
     private void setNearList(List<YardNearDetailInfo> infoList){
         // No items hides the whole refresh layout and shows a no-data message; only a later
         // successful result makes the list visible again.
         if(infoList == null || infoList.isEmpty()){
+            shownCount = 0;
             smartRefreshLayout.setVisibility(View.GONE);
             emptyView.showNotData("没有找到相关内容");
         }else{
@@ -96,6 +127,7 @@
             // The list is always set from mPresenter.getNearDetailList(), on refresh and load-more
             // alike.
             adapter.setItems(infoList);
+            shownCount = infoList.size();
         }
     }
 
@@ -104,7 +136,11 @@
         rlvNearList.addItemDecoration(new RecyclerDivider(getActivity(), R.dimen.space_2px));
         rlvNearList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
         rlvNearList.setAdapter(adapter);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout ->  mPresenter.getData(false));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A new first page may have more pages behind it, so load-more is offered again.
+            smartRefreshLayout.setNoMoreData(false);
+            mPresenter.getData(false);
+        });
         // Load-more is off while the items do not fill the screen.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getData(true));
@@ -117,12 +153,19 @@
 
     @Override
     public void setBarsVisible(boolean isSuccess, boolean isLoadMore) {
-        // Four cases: load-more or refresh, each succeeding or failing; only a failed refresh
-        // switches to the error view.
+        // Four cases: load-more or refresh, each succeeding or failing; only a failed refresh with
+        // nothing on screen switches to the error view.
         if(isLoadMore){
             if(isSuccess){
-                smartRefreshLayout.finishLoadMore(200);
-                setNearList(mPresenter.getNearDetailList());
+                List<YardNearDetailInfo> infoList = mPresenter.getNearDetailList();
+                // The presenter returns the whole list, so a list that did not grow means there
+                // is nothing more to load.
+                if(infoList == null || infoList.size() <= shownCount){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    smartRefreshLayout.finishLoadMore(200);
+                }
+                setNearList(infoList);
             }else{
                 smartRefreshLayout.finishLoadMore(false);
             }
@@ -134,11 +177,12 @@
                 isFirstLoad = false;
             }else{
                 smartRefreshLayout.finishRefresh(false);
-                emptyView.showError();
-                // Retry calls emptyView.show(true) and repeats the refresh request directly,
-                // without the refresh layout's gesture.
-                emptyView.setBtnListener(view -> {emptyView.show(true); mPresenter.getData(false);});
-                smartRefreshLayout.setVisibility(View.GONE);
+                // Items from an earlier successful result stay on screen; the header shows the
+                // failure and the user can pull again.
+                if(smartRefreshLayout.getVisibility() == View.VISIBLE && shownCount > 0){
+                    return;
+                }
+                showErrorView();
             }
         }
     }
